The scheduler test checks alarm times too loosely. It accepts any trigger after now, so an alarm armed a week too late still passes. It takes the first alarm with a given code, so one armed twice goes unnoticed. It also never covers three cases:

- a reminder whose minutes reach back past midnight into the previous day;
- arming an interval a second time, as reopening the settings does;
- a custom list with every reminder switched off, or an empty schedule.

Each class's reminder should be pinned to its next real occurrence, with each code armed exactly once.

The last test in this class calls NotificationScheduler directly. It parses two classes from a hand-written JSON string through Gson and a TypeToken, then arms all four intervals. It first compares the sorted request codes with a fixed list. Then it walks a small table of code, weekday, hour and minute. For each row it picks an alarm with `findFirst().get()`, reads the trigger through `Calendar.getInstance`, compares the three fields, and asserts only that `triggerAtTime` is greater than `System.currentTimeMillis()`.

That last assertion is weaker than its own comment. The comment says a class time already past this week has to be armed for a later week, and the check stops at "after now". Suppose the scheduler anchored on a Sunday-first week and then added seven days whenever the computed day fell before today. A Monday run would then arm a Sunday class thirteen days out instead of six. Weekday, hour and minute would all still match, the trigger would be in the future, and the test would pass, while the student gets a reminder a week late.

The lookup is loose in the same way. `findFirst().get()` only proves that at least one alarm carries the code. The `alarmIds` helper says in its comment that a code armed twice would appear twice. The list comparison catches that for the one scheduling pass the test makes, but nothing arms an interval twice. In the app the master switch and the interval switches can be toggled repeatedly, and every toggle calls the scheduler again. What I want pinned down is that re-arming replaces: the same request code yields an equal PendingIntent, so each code should still appear exactly once.

The table also only uses mid-morning times, REDES at 09:30 and ALGEBRA at 07:00, so subtracting 5, 10, 15 or 20 minutes never crosses a day boundary. "The class's weekday and start less its minutes" is exactly where a hand-rolled subtraction goes wrong. Examples are setting the minute field to a negative number on a non-lenient calendar, or subtracting from the minute while keeping the class's weekday. A class at 00:03 on day 3 should produce a five-minute reminder at 23:58 on Tuesday, not on Wednesday. Nothing exercises that today.

The remaining gaps are the empty cases. The existing test shows an inactive 30-minute custom reminder contributing nothing only when an active one sits beside it. It never shows a custom list with nothing active, or a schedule with no classes, arming nothing at all.

I am keeping everything in this file and building on calls it already makes. The scheduling methods, `CustomNotifications`, `ShadowAlarmManager.getScheduledAlarms`, and `shadowOf(a.operation).getRequestCode()` are all used here already. The UI test for reminders could cover some of this, but it goes through the backend's fixed schedule, whose days and times I do not control. Midnight and around-today cases need classes built from the current date, and direct scheduler calls give that.

The JSON literal is the first thing to factor out, since four tests will want classes of their own. A `schedule` helper takes any number of JSON objects, joins them with commas inside brackets, and reads them with the same Gson and TypeToken call as now; with no arguments it gives `[]`, an empty list. An `entry` helper writes one class object with the same keys in the same order as the current literal. The existing test's two classes come out byte for byte the same, so its expectations do not move.

Next come the assertions. An `alarm(code)` helper collects every scheduled alarm with that request code and asserts there is exactly one, failing with the code in the message. An `assertArmedAt` helper takes code, weekday, hour and minute. It uses `alarm(code)` and reads the trigger in the JVM's default zone as before. It compares the three fields, asserts the trigger is after now, and adds an upper bound of seven days plus one hour. The hour is there because the next wall-clock occurrence can be up to seven days away, and a daylight-saving change within that span can lengthen it by an hour. I would rather allow that than make the test flaky twice a year in zones that observe DST.

With those helpers the existing table loop reduces to one `assertArmedAt` call per row, and the now-unused shadow local goes away. Its rows are unchanged, and every check it made is still made, only stricter: exactly one alarm rather than at least one, and a bounded future rather than an open one. I also mend the method's Javadoc and the file header, which both describe what the scheduler tests check.

For re-arming, the new test arms all four intervals twice in a loop over the same two classes and a single active 20-minute custom reminder. The codes must still be exactly 110001, 110002, 120001, 120002, 130001, 130002, 140001, 140002. Two spot checks confirm the replacements keep their times: 110001 on Tuesday at 09:25, and 140002 on Sunday at 06:40, which is ALGEBRA's 07:00 less 20. Today a duplicate of 110001 would sit unnoticed behind `findFirst`. Now the list comparison and `alarm`'s single-match assertion both catch it.

For midnight I use FISICA on day 3 at 00:03 and CALCULO on day 1 at 00:10, with the five-, ten- and fifteen-minute reminders. FISICA's three reminders must land on Tuesday at 23:58, 23:53 and 23:48. CALCULO's five- and ten-minute reminders stay on Monday at 00:05 and 00:00, and only its fifteen-minute one carries back into Sunday at 23:55. The Sunday case is the awkward one, because the reminder falls into what a Monday-first numbering calls the end of the previous week. Its within-a-week bound matters as much as its weekday.

The next-occurrence test builds its classes around today. Calendar numbers Sunday 1 through Saturday 7, so yesterday is `(today + 5) % 7 + 1` and tomorrow is `today % 7 + 1`. Both wrap correctly: a Sunday gives Saturday as yesterday, and a Saturday gives Sunday as tomorrow. A small `appDay` helper converts a Calendar weekday to the app's Monday-first day. It uses the same shift, because Monday, which is 2 in Calendar, has to become 1.

Both classes start at 12:00, so the five-minute reminder at 11:55 never crosses midnight, whatever the current time. Yesterday's 11:55 has passed. Its next occurrence is six days after today's date at 11:55, which lies between five days 11 hours 55 minutes and six days 11 hours 55 minutes from now, so I assert more than five days. Tomorrow's has not passed, so its trigger lies between about twelve and thirty-six hours away, and I assert under two days. An implementation that pushed tomorrow's class to the following week would fail both this check and the within-week bound.

Finally, the empty cases. Two inactive custom reminders, of 30 and 45 minutes, over REDES must arm nothing. Then all four intervals over an empty schedule, including an active custom reminder, must also arm nothing. The alarm manager is reset per test, so an empty `alarmIds()` is a fair expectation, as the existing tests already rely on.

@@ -4,8 +4,10 @@
  * after each step so queued work finishes before the next assertion. The private helpers reach the
  * teacher hub, press the profile's credential button, read a QR image back to text, and list the
  * request codes of scheduled alarms. A reminder's code is its interval base times 10000 plus the
- * class id, so 110002 is the five-minute reminder of class 2. The last test calls
- * NotificationScheduler directly and checks each alarm's weekday and time.
+ * class id, so 110002 is the five-minute reminder of class 2. The last tests call
+ * NotificationScheduler directly on classes built in the test and check each alarm's weekday and
+ * time, that it is armed once and due within the coming week, that arming again replaces rather
+ * than adds, and that a reminder before an early class carries into the day before.
  */
 package com.valritro.uanlapp;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import academic.ScheduleEntry;
@@ -96,6 +99,52 @@
     private static List<Integer> alarmIds() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         return alarms.getScheduledAlarms().stream().map(a -> shadowOf(a.operation).getRequestCode()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Classes as the schedule arrives, read with Gson from the given JSON objects; no objects give
+     * an empty schedule.
+     */
+    private static List<ScheduleEntry> schedule(String... entries) {
+        return new Gson().fromJson("[" + String.join(",", entries) + "]", new TypeToken<List<ScheduleEntry>>() { }.getType());
+    }
+
+    /** One class as a JSON object; the day follows the app's numbering, where 1 is Monday and 7 Sunday. */
+    private static String entry(int id, String name, String key, int day, String start, String end) {
+        return "{\"id\":" + id + ",\"learningUnitName\":\"" + name + "\",\"learningUnitKey\":\"" + key + "\",\"day\":" + day
+                + ",\"startHour\":\"" + start + "\",\"endHour\":\"" + end + "\"}";
+    }
+
+    /** The app's day for a Calendar weekday: Calendar counts from Sunday as 1, the app from Monday. */
+    private static int appDay(int weekday) {
+        return (weekday + 5) % 7 + 1;
+    }
+
+    /** The single alarm armed under a code; none or more than one under it fails the test. */
+    private static ShadowAlarmManager.ScheduledAlarm alarm(int code) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms.getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getRequestCode() == code).collect(Collectors.toList());
+        assertEquals(code + " armed", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Checks that a code is armed once at a weekday, hour and minute, and that it is due after now
+     * but no more than a week ahead, so an alarm pushed a week too far fails as much as one in the
+     * past. The hour a daylight-saving change can add is allowed over the week.
+     */
+    private static void assertArmedAt(int code, int weekday, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(code);
+        // Calendar.getInstance reads the trigger in the JVM's default time zone.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(code + " weekday", weekday, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(code + " hour", hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(code + " minute", minute, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(code + " after now", alarm.triggerAtTime > now);
+        assertTrue(code + " within a week", alarm.triggerAtTime <= now + TimeUnit.DAYS.toMillis(7) + TimeUnit.HOURS.toMillis(1));
     }
 
     @Test
@@ -325,17 +374,16 @@
 
     /**
      * Each interval arms one alarm per class under its own id base (5, 10, 15 minutes, custom), at
-     * the class's weekday and start less its minutes; an inactive custom reminder arms none, and
-     * cancelling the custom ones leaves the others.
+     * the class's weekday and start less its minutes; an inactive custom reminder arms none, every
+     * code is armed once and due within the coming week, and cancelling the custom ones leaves the
+     * others.
      */
     @Test
     public void eachIntervalArmsItsIdsAtTheClassStartLessItsMinutes() {
         Context app = RuntimeEnvironment.getApplication();
         // Class 1 is REDES on day 2 at 09:30 and class 2 is ALGEBRA on day 7 at 07:00; the table
         // below expects day 2 on a Tuesday and day 7 on a Sunday, so day 1 is Monday.
-        List<ScheduleEntry> classes = new Gson().fromJson("[{\"id\":1,\"learningUnitName\":\"REDES\",\"learningUnitKey\":\"RED\",\"day\":2,"
-                + "\"startHour\":\"09:30\",\"endHour\":\"10:20\"},{\"id\":2,\"learningUnitName\":\"ALGEBRA\",\"learningUnitKey\":\"ALG\",\"day\":7,"
-                + "\"startHour\":\"07:00\",\"endHour\":\"07:50\"}]", new TypeToken<List<ScheduleEntry>>() { }.getType());
+        List<ScheduleEntry> classes = schedule(entry(1, "REDES", "RED", 2, "09:30", "10:20"), entry(2, "ALGEBRA", "ALG", 7, "07:00", "07:50"));
         NotificationScheduler scheduler = new NotificationScheduler();
         scheduler.scheduleClassFiveMinReminders(app, classes, "Ana");
         scheduler.scheduleClassTenMinReminders(app, classes, "Ana");
@@ -347,24 +395,15 @@
         // Four intervals over two classes give eight codes, sorted by base and then by class id.
         assertEquals(List.of(110001, 110002, 120001, 120002, 130001, 130002, 140001, 140002), alarmIds());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Each row holds a code, weekday, hour and minute. 110001 is REDES at 09:30 less 5, so
         // 09:25; 120001 less 10 is 09:20; 140001 less the custom 20 is 09:10. 130002 is ALGEBRA at
         // 07:00 less 15, so 06:45 on Sunday.
         int[][] expected = {{110001, Calendar.TUESDAY, 9, 25}, {120001, Calendar.TUESDAY, 9, 20}, {130002, Calendar.SUNDAY, 6, 45}, {140001, Calendar.TUESDAY, 9, 10}};
         for (int[] e : expected) {
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream()
-                    .filter(a -> shadowOf(a.operation).getRequestCode() == e[0]).findFirst().get();
-            // Calendar.getInstance reads the trigger in the JVM's default time zone;
-            // findFirst().get() above throws if the code was never armed.
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(e[0] + " weekday", e[1], at.get(Calendar.DAY_OF_WEEK));
-            assertEquals(e[0] + " hour", e[2], at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(e[0] + " minute", e[3], at.get(Calendar.MINUTE));
-            // Every trigger must lie after now, so a class time already past this week has to be
-            // armed for a later week.
-            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+            // Each code must be armed exactly once, and its trigger must lie after now but within
+            // the coming week, so a class time already past this week is armed for the next one
+            // and no later.
+            assertArmedAt(e[0], e[1], e[2], e[3]);
         }
 
         // Cancelling with the same classes and custom list removes only the 14 codes and leaves
@@ -372,4 +411,89 @@
         scheduler.cancelClassCustomReminders(app, classes, custom);
         assertEquals(List.of(110001, 110002, 120001, 120002, 130001, 130002), alarmIds());
     }
+
+    @Test
+    public void armingAnIntervalAgainReplacesItsAlarmsInsteadOfAddingMore() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<ScheduleEntry> classes = schedule(entry(1, "REDES", "RED", 2, "09:30", "10:20"), entry(2, "ALGEBRA", "ALG", 7, "07:00", "07:50"));
+        List<CustomNotifications> custom = new ArrayList<>(List.of(new CustomNotifications(true, 1, 20, 0, 0)));
+        NotificationScheduler scheduler = new NotificationScheduler();
+        // Every interval is armed twice, as switching reminders off and on again or reopening the
+        // settings does; the same request code must replace its alarm, so each code appears once.
+        for (int round = 0; round < 2; round++) {
+            scheduler.scheduleClassFiveMinReminders(app, classes, "Ana");
+            scheduler.scheduleClassTenMinReminders(app, classes, "Ana");
+            scheduler.scheduleClassFifteenMinReminders(app, classes, "Ana");
+            scheduler.scheduleClassCustomReminders(app, classes, custom, "Ana");
+        }
+        assertEquals(List.of(110001, 110002, 120001, 120002, 130001, 130002, 140001, 140002), alarmIds());
+        // The replacements keep the times of the first round: REDES at 09:30 less 5 on Tuesday and
+        // ALGEBRA at 07:00 less the custom 20 on Sunday.
+        assertArmedAt(110001, Calendar.TUESDAY, 9, 25);
+        assertArmedAt(140002, Calendar.SUNDAY, 6, 40);
+    }
+
+    @Test
+    public void inactiveCustomRemindersAndAnEmptyScheduleArmNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationScheduler scheduler = new NotificationScheduler();
+        // A custom list whose reminders are all switched off arms no 14 code for the class.
+        List<CustomNotifications> off = new ArrayList<>(List.of(new CustomNotifications(false, 1, 30, 0, 0), new CustomNotifications(false, 1, 45, 0, 0)));
+        scheduler.scheduleClassCustomReminders(app, schedule(entry(1, "REDES", "RED", 2, "09:30", "10:20")), off, "Ana");
+        assertTrue(alarmIds().isEmpty());
+
+        // With no classes loaded no interval has anything to arm, not even an active custom one.
+        List<ScheduleEntry> none = schedule();
+        scheduler.scheduleClassFiveMinReminders(app, none, "Ana");
+        scheduler.scheduleClassTenMinReminders(app, none, "Ana");
+        scheduler.scheduleClassFifteenMinReminders(app, none, "Ana");
+        scheduler.scheduleClassCustomReminders(app, none, new ArrayList<>(List.of(new CustomNotifications(true, 1, 20, 0, 0))), "Ana");
+        assertTrue(alarmIds().isEmpty());
+    }
+
+    @Test
+    public void aReminderBeforeAnEarlyClassFallsOnTheDayBefore() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Class 3 is FISICA on day 3, a Wednesday, at 00:03; class 4 is CALCULO on day 1, a
+        // Monday, at 00:10.
+        List<ScheduleEntry> classes = schedule(entry(3, "FISICA", "FIS", 3, "00:03", "00:50"), entry(4, "CALCULO", "CAL", 1, "00:10", "01:00"));
+        NotificationScheduler scheduler = new NotificationScheduler();
+        scheduler.scheduleClassFiveMinReminders(app, classes, "Ana");
+        scheduler.scheduleClassTenMinReminders(app, classes, "Ana");
+        scheduler.scheduleClassFifteenMinReminders(app, classes, "Ana");
+        assertEquals(List.of(110003, 110004, 120003, 120004, 130003, 130004), alarmIds());
+        // Subtracting the minutes must carry into the previous day rather than keep the class's
+        // weekday or leave a negative minute.
+        assertArmedAt(110003, Calendar.TUESDAY, 23, 58);
+        assertArmedAt(120003, Calendar.TUESDAY, 23, 53);
+        assertArmedAt(130003, Calendar.TUESDAY, 23, 48);
+        // CALCULO at 00:10 less 5 and less 10 stays on Monday; only the fifteen-minute reminder
+        // crosses midnight, back into Sunday at the end of the app's Monday-first week.
+        assertArmedAt(110004, Calendar.MONDAY, 0, 5);
+        assertArmedAt(120004, Calendar.MONDAY, 0, 0);
+        assertArmedAt(130004, Calendar.SUNDAY, 23, 55);
+    }
+
+    @Test
+    public void classesOnTheDaysAroundTodayAreArmedForTheirNextOccurrence() {
+        Context app = RuntimeEnvironment.getApplication();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar weekdays run from Sunday as 1 to Saturday as 7, so both wrap around the week.
+        int yesterday = (today + 5) % 7 + 1;
+        int tomorrow = today % 7 + 1;
+        // Both classes start at 12:00, so the five-minute reminder at 11:55 never crosses midnight.
+        List<ScheduleEntry> classes = schedule(entry(5, "QUIMICA", "QUI", appDay(yesterday), "12:00", "12:50"),
+                entry(6, "DIBUJO", "DIB", appDay(tomorrow), "12:00", "12:50"));
+        new NotificationScheduler().scheduleClassFiveMinReminders(app, classes, "Ana");
+        assertEquals(List.of(110005, 110006), alarmIds());
+        assertArmedAt(110005, yesterday, 11, 55);
+        assertArmedAt(110006, tomorrow, 11, 55);
+        long now = System.currentTimeMillis();
+        // Yesterday's 11:55 is past, so its next one falls six days after today's date: more than
+        // five days away.
+        assertTrue(alarm(110005).triggerAtTime - now > TimeUnit.DAYS.toMillis(5));
+        // Tomorrow's 11:55 has not come yet, so it must be armed for tomorrow: under two days
+        // away, not a week later.
+        assertTrue(alarm(110006).triggerAtTime - now < TimeUnit.DAYS.toMillis(2));
+    }
 }
